Reading a logout request back from JSON can corrupt it. A body written for some other action is accepted, and the object then sends that other action. The auth code also changes without its attribute listener being told, and when a body spells one key in two ways, key order decides which value wins.

Parsing should refuse a body for another action and leave the object untouched, announce a changed auth code, and prefer the exact key spelling. Other letter case must still match, whatever the device language, and bodies with no action must still be accepted.

ExitLoginClient stands for exactly one request. Its constructor sets action to "1201008", and getJson writes whatever action and authCode hold at that moment. Nothing else in the object says what kind of request it is, so the value of action is the whole identity of the thing.

parserJson(JSONObject) does not respect that. It walks the keys, trims and lower-cases each one, and assigns the value straight to the field when the key comes out as "action" or "authcode". Any action is taken at face value, and the method returns true. An object built to log the user out can therefore turn into a request for something else, and the caller is told that parsing went well.

Take the input {"action":"1201007","authCode":"abc"} on a fresh object. Under the present lines action becomes "1201007", authCode becomes "abc", the result is true, and the next getJson gives a body for 1201007 carrying that auth code. Under the new lines the result is false, action is still "1201008" and authCode is still the empty string the object started with.

The second weakness is in how authCode gets its value. The comment in setAuthCode says a listener is fired with the old and new values, but the parse loop assigns authCode directly and bypasses that. Anyone listening for the attribute keeps showing or using the previous code after a parse. The fix is to send the parsed value through the setter instead of writing the field.

Calling the setter blindly would be too noisy, though. Its check compares references, and a string that comes out of a parsed body is practically always a separate object, so re-reading the same code would announce a change that did not happen. I compare the text with TextUtils.equals before calling it. I leave the setter's own comparison alone, because making it compare contents would alter what direct callers get today, and the need here is only about parsing. The logout dialog passes the login state's auth code through that setter, and it keeps behaving exactly as it does.

The third point is the loose key matching. Because keys are trimmed and lower-cased, "authCode" and "authcode" can both be present and both match, and the last one the iterator yields wins. For {"authCode":"y","authcode":"x"} that gives "x" if the keys come in that order and "y" if they come the other way round. Under the new lines the exact spelling is looked up first, so the answer is "y" in either order. Only when the exact key is missing or null does the scan over other spellings run, and there the last match still wins as it does now.

The lookup goes into a small private helper used for both fields, since the rule is the same for each. It matches with equalsIgnoreCase on the trimmed key rather than toLowerCase. The plain toLowerCase follows the device locale, and under Turkish rules "ACTION" lower-cases to a word with a dotless i, which does not equal "action". That matters more now than before: an unmatched action key would count as no action at all, and a foreign body could slip past the new check on some devices only.

The order of work changes too. Both values are read into locals first, then the action is judged, and only then are the fields touched. Assigning inside the loop and trying to undo it on a bad action would be clumsier, and a listener might already have seen the wrong code. With reading and applying kept apart, a false result always means the object is as it was. Action is also set before the setter runs, so a listener that looks at the object finds both fields settled.

I considered silently ignoring a foreign action and still taking the auth code from such a body. That would keep the request type right, but it would return true for a body that was never a logout request, and the caller could not tell. Since the method already reports success as a boolean, refusing is the clearer answer and needs no new way of signalling.

A body without an action, or with a null one, stays acceptable. Today null values and unknown keys are skipped and the result is true, and a caller may well hand over just an auth code. The same goes for a null authCode: it leaves the field alone. A numeric action such as 1201008 without quotes also works, because the value is turned into text before it is compared. Values are not trimmed, neither now nor later, so an action padded with spaces counts as a different one and is refused.

The action code and the two keys now matter in several places, so I give them private constants and use those in the constructor, in getJson and in the parser. The spelling that is written and the spelling that is preferred on reading then cannot drift apart. The values are the same as the literals they replace, so the body that goes out does not change. The comments that describe parsing need to state the new contract, including the one at the top.

One thing still has to be checked in the rest of the program: whether anything feeds a server reply through parserJson on this class and relies on a true result with some other action number. That would be an odd use of a request object, and probably nobody does it, but such a caller would now get false. A listener that assumes it only hears from user-driven setter calls is a similar, smaller concern, since it is notified on whichever thread does the parsing.

A test should pin down a foreign action giving false with both fields untouched and no notification, a matching action giving true, and a body with only an auth code being accepted. It should also parse a new code and see one notification with the old and new values, then parse the same code again and see none. Finally it should cover both key orders for the two spellings of the auth code, a lone " AuthCode " key still being found, and an upper-case "ACTION" being recognised with the default locale set to Turkish.

@@ -3,7 +3,8 @@
  * both fields into a JSONObject, and getJsonString turns that object into text. getHttpParams
  * sends the text under the key bxjson, passing it through BxDes encode first when BxDes reports it
  * is enabled. The two parserJson methods go the other way and fill action and authCode back from
- * JSON.
+ * JSON. They take only a body for this action, or one that names no action, and leave the object
+ * as it was when they refuse a body.
  */
 package com.bx.bx_tld.entity.exit;
 
@@ -23,10 +24,17 @@
  */
 public class ExitLoginClient extends ClientBaseEntity {
 
+	// The one action this request stands for.
+	private static final String ACTION_EXIT_LOGIN = "1201008";
+
+	// Keys as getJson writes them; parserJson prefers these exact spellings.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_AUTH_CODE = "authCode";
+
 	private String authCode;//登录标示
 
 	public ExitLoginClient() {
-		action = "1201008";
+		action = ACTION_EXIT_LOGIN;
 		authCode = "";
 	}
 
@@ -35,7 +43,8 @@
 	}
 	public void setAuthCode(String authCode) {
 		// The check compares references, so only the same String object skips the listener; an
-		// equal but separate string still fires it with the old and new values.
+		// equal but separate string still fires it with the old and new values. parserJson
+		// compares the text itself before it calls this method.
 		if(this.authCode == authCode) {
 			return;
 		}
@@ -84,8 +93,8 @@
 	public JSONObject getJson() {
 		try {
 			JSONObject jobj = new JSONObject();
-			jobj.put("action", action);
-			jobj.put("authCode", authCode);
+			jobj.put(KEY_ACTION, action);
+			jobj.put(KEY_AUTH_CODE, authCode);
 			return jobj;
 		}catch(JSONException e) {
 			e.printStackTrace();
@@ -93,6 +102,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text as a JSON object and fills this request from it, under the same rules as
+	 * parserJson(JSONObject). Empty text and text that is not a JSON object give false.
+	 */
 	@Override
 	public boolean parserJson(String jsonString) {
 		if(TextUtils.isEmpty(jsonString)) {
@@ -108,36 +121,60 @@
 
 	}
 
+	/**
+	 * Fills action and authCode from the object. A body for another action is refused: the result
+	 * is false and both fields keep their values. Fields that are missing or null in the body are
+	 * left alone. A changed authCode is reported to the attribute listener.
+	 */
 	@Override
 	public boolean parserJson(JSONObject jobj) {
 		if(jobj == null) {
 			return false;
 		}
+		// Read everything before touching a field, so that a refused body changes nothing.
+		String newAction;
+		String newAuthCode;
 		try {
-			Iterator<?> iterKeys = jobj.keys();
-			while(iterKeys.hasNext()) {
-				String strKey = iterKeys.next().toString();
-				if(jobj.isNull(strKey)) {
-					continue;
-				}
-				Object objValue = jobj.get(strKey);
-				if(objValue == null) {
-					continue;
-				}
-				// Keys are trimmed and lower-cased first, so " AuthCode " and "authcode" both fill
-				// authCode. Keys with null values and unknown keys leave the fields alone.
-				strKey = strKey.trim().toLowerCase();
-				if(TextUtils.equals(strKey, "action")) {
-					action = objValue.toString();
-				}
-				if(TextUtils.equals(strKey, "authcode")) {
-					authCode = objValue.toString();
-				}
-			}
+			newAction = readField(jobj, KEY_ACTION);
+			newAuthCode = readField(jobj, KEY_AUTH_CODE);
 		} catch (JSONException e) {
 			return false;
 		}
+		if(newAction != null) {
+			if(!ACTION_EXIT_LOGIN.equals(newAction)) {
+				return false;
+			}
+			action = newAction;
+		}
+		// Parsed strings are separate objects, so compare the text here; the setter would fire
+		// the listener even for an equal value.
+		if(newAuthCode != null && !TextUtils.equals(newAuthCode, authCode)) {
+			setAuthCode(newAuthCode);
+		}
 		return true;
+	}
 
+	/**
+	 * Finds the value for a key as text. The exact spelling wins; without it, keys that differ
+	 * only in letter case or surrounding spaces count too, so " AuthCode " and "authcode" both
+	 * stand for authCode. Gives null when no matching key has a value.
+	 */
+	private static String readField(JSONObject jobj, String key) throws JSONException {
+		if(!jobj.isNull(key)) {
+			return jobj.get(key).toString();
+		}
+		String value = null;
+		Iterator<?> iterKeys = jobj.keys();
+		while(iterKeys.hasNext()) {
+			String strKey = iterKeys.next().toString();
+			if(jobj.isNull(strKey)) {
+				continue;
+			}
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase.
+			if(key.equalsIgnoreCase(strKey.trim())) {
+				value = jobj.get(strKey).toString();
+			}
+		}
+		return value;
 	}
 }
